The Snapdragon's loose parts hang stiff while it moves. The walk sway turns the stem base and the four ground leaves as rigid pieces. The outer links of each leaf never bend. The neck leaves and jaw webs never react to the swing. The fall value is read, converted and then thrown away. The jaw also stays shut through the walking bob.

Wanted:
- The leaf chains curl behind their swing.
- The leaves spread while the plant falls, within a bound so they cannot fold through the stem.
- The neck leaves and webs trail the same swing.
- The jaw sags a little with each bob.

Today walkAnim reads every property from FWModelProperties but uses only three of them. It uses leafSwing as tLeaf and leafSwingAmount as lLeaf. It also reads fall into va and converts it at 30 degrees per unit. After that, va is never used. From tLeaf and lLeaf it builds xa3 and xa4, which are a cosine and the same cosine half a cycle later. It builds za3 and za4 from the sine in the same way. It also computes the clipped values xa0, xa1, za0 and za1, each the minimum of zero and its partner, and never reads any of them. The only parts that walkAnim moves are stemBase and leaf1 to leaf4.

Nothing is broken in the sense of throwing. The gap is that the model already carries parts built for this motion and values prepared for it, but leaves both idle. The outer links leaf11, leaf12, leaf21 and the rest ride on their parent leaf with no motion of their own. The neck leaves and the two jaw webs only follow the neck and head. So the whole rosette swings like a board, and a fall looks the same as standing still.

I want the four unused clipped values to drive the outer links. xa0 is non-zero only in the half of the swing where the x+2.5 leaves' cosine is negative. xa1 covers the same half for the other side. Adding minus half of them to the middle link's x rotation bends that link against its parent during that half only. Giving the tip minus half of za0 or za1 does the same from the sine, which runs a quarter cycle behind the cosine. The curl therefore travels outward along the chain, like a trailing leaf. leaf11, leaf12, leaf31 and leaf32 take the xa0/za0 pair. leaf21, leaf22, leaf41 and leaf42 take xa1/za1. This matches how leaf1 and leaf3 already take xa3 while leaf2 and leaf4 take xa4.

Here is an example with lLeaf 0.1 and tLeaf 0:
- xa is 0.3.
- xa3 is 0.3 and xa4 is -0.3.
- The sines are essentially zero.
- xa0 is 0 and xa1 is -0.3.

Today that frame turns leaf1 and leaf3 by 0.3 and leaf2 and leaf4 by -0.3 on x. All the outer links stay at rest. Under the new lines those leaf offsets are unchanged. In addition, leaf21 and leaf41 gain 0.15 on x, and every other link gains nothing. Half a cycle later the roles swap and the other side's middle links bend instead.

For the fall, I put va to use on the leaves. Each ground leaf's x rotation drops by va, and each middle link's by half of va. With a positive fall value the leaves tip further along their negative rest tilt, and the middle links ease out of their bend. The rosette opens as the plant drops. The risk is an unbounded input: at a fall value of 2 the current conversion gives about 1.047 radians. Applied to the middle links, that would bend them all the way to straight. I therefore hold the converted value within plus or minus 30 degrees. A fall of 1 gives 0.5236 both before and after. A fall of 2 gives 1.047 today, which goes unused, and 0.5236 under the new code. At the cap the middle links lose at most 0.2618 of their bend and stay bent the same way.

The leaf amplitude formula min(0.5, 3·lLeaf) and the fall conversion are now needed in two methods. I pull them into two small protected static helpers, leafAmplitude and fallTilt, so the formulas exist once. walkAnim calls both. Its first lines then read va through fallTilt instead of converting inline, and read xa through leafAmplitude. The values for an in-range fall and for any lLeaf are the same as before. The comment over xa says that with lLeaf 0 every vector below is zero. That stops being true once va moves the leaves, so I rewrite it to say that the leaves then move only through va.

For the neck leaves and jaw webs I add a separate protected method, swayNeckParts, instead of growing walkAnim. Subclasses such as the baby model, which extends this class and inherits extraAnim, can then override the neck sway alone. extraAnim already says the visible posing comes from super and walkAnim. It calls walkAnim last, so I call the new method right after it and mend that comment.

Inside swayNeckParts the sway on the three neck leaves is half of xa times the sine of tLeaf. The leaf hanging behind and one side leaf take the swing, and the other side leaf takes it negated. The side leaves, which are mirrored, therefore tip opposite ways and the neck rocks. All three lose half of va while falling.

The webs turn on their y rotation by a quarter of xa times the cosine of twice tLeaf, left positive and right negative. The mirrored pair flares and folds together at double the leaf rate, and the peak of 0.125 at the 0.5 cap stays below their resting yaw. At lLeaf 0.1 and tLeaf 0 the neck leaves get nothing from the swing, because the sine is zero. The webs get plus and minus 0.075.

I considered driving the neck parts from limbSwing in mathAnim instead. That would tie them to the walking bob, which the speedUp divisor damps heavily when the entity springs along. The leaf swing values are what the ground leaves already follow, and sharing them keeps the whole plant reacting to one motion.

The jaw is the one place where mathAnim is the right home, because it should react to the head bob itself. The bob block rotates the head by the cosine of limbSwing·2 + π, times 2 · limbSwingAmount · 0.04 / speedUp. I leave those head and neck lines exactly as they are. Below them I add a jaw x rotation of max(0, sine of the same argument), times the same amplitude, times 0.5. The sine trails the head's cosine by a quarter cycle. Clipping at zero means the jaw only ever turns in the positive sense, the one in which a positive headPitch tips the head's front down, so it drops open and returns without pressing up into the head.

For example, take limbSwingAmount 1 and speedUp 1.5 at limbSwing 3π/4. The argument is 5π/2, so the head's cosine term is zero and the jaw is at its peak of about 0.0267. At limbSwing 0 the sine is essentially zero, so the jaw stays closed while the head is at full swing. The keyframed clips may already pose the jaw during breath, but every offset here is additive, so they combine rather than fight.

Other code barely changes. No names that callers use are touched, and the constructor and layer are unchanged. The new code reaches only parts the constructor already looks up: leaf11 through leaf42, neckLeaf1 to neckLeaf3, leftJawWebs, rightJawWebs and jaw. A baby layer that shares this constructor must still define those names, which it probably does, since the inherited constructor would already fail otherwise. I also update the class header so it describes the new neck sway, the curl, the fall spread and the jaw drop.

A test should pin the two helpers:
- leafAmplitude gives 0.3 for 0.1 and 0.5 for 1.
- fallTilt gives 0 for 0, about 0.5236 for 1 and also for 5, and about -0.5236 for -5.

Posing a fresh model with lLeaf 0.1, tLeaf 0 and fall 0 should leave leaf21 and leaf41 0.15 above their rest x rotation and leaf11 at rest. The webs should sit 0.075 further out on each side.

@@ -5,7 +5,10 @@
  * fields. mathAnim turns the head and neck by netHeadYaw and headPitch and adds a walking bob
  * scaled by a speed divisor. keyFramedAnim pairs the entity's animation states with
  * SnapdragonAnimation clips, walkAnim sways the stem base and ground leaves from FWModelProperties
- * leaf values, and blinkParts hands the base class a head-shaped shell.
+ * leaf values, curls each leaf's outer links behind that swing and spreads the leaves while the
+ * plant falls, swayNeckParts lets the neck leaves and jaw webs trail the same swing, and
+ * blinkParts hands the base class a head-shaped shell. mathAnim also lets the jaw sag slightly on
+ * each walking bob.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -250,6 +253,10 @@
                     new Vector3f(Mth.m_14089_(limbSwing * 2.0F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.04F / speedUp, 0.0F, 0.0F));
             this.neckBase.m_252899_(
                     new Vector3f(Mth.m_14089_(limbSwing * 2.0F) * 2.0F * limbSwingAmount * 0.04F / speedUp, 0.0F, 0.0F));
+            // The jaw trails the head by a quarter cycle at half its amplitude and only ever turns in
+            // the positive sense, the sense in which a positive headPitch tips the head's front
+            // down, so it sags open and settles back without pressing up into the head.
+            this.jaw.f_104203_ += Math.max(0.0F, Mth.m_14031_(limbSwing * 2.0F + (float)Math.PI)) * 2.0F * limbSwingAmount * 0.04F / speedUp * 0.5F;
         }
     }
 
@@ -271,7 +278,7 @@
 
     @Override
     public void extraAnim(T entity, FWModelProperties modVars, boolean doAdd) {
-        // The visible posing here comes from super and walkAnim.
+        // The visible posing here comes from super, walkAnim and swayNeckParts.
         super.extraAnim(entity, modVars, doAdd);
         modVars.partialTick();
         modVars.ageInTicks();
@@ -281,6 +288,7 @@
         modVars.bodyRotationAmount();
         modVars.fall();
         this.walkAnim(entity, modVars);
+        this.swayNeckParts(entity, modVars);
     }
 
     protected void walkAnim(T entity, FWModelProperties modProps) {
@@ -292,13 +300,14 @@
         float lLeaf = modProps.leafSwingAmount();
         modProps.bodyRotation();
         modProps.bodyRotationAmount();
-        float va = modProps.fall();
-        va = (float) (va * Math.toRadians(30.0D));
+        // va is the fall value at 30 degrees per unit, held within ±30 degrees so that a large
+        // fall value cannot fold the leaves back through the stem base.
+        float va = fallTilt(modProps.fall());
 
         // xa is three times the leaf swing amount, capped at 0.5. For example, lLeaf 0.1 gives
-        // 0.3, and any lLeaf of 1/6 or more gives 0.5. With lLeaf 0, xa is 0, every vector below
-        // is zero and stemBase is untouched.
-        float xa = Math.min(0.5F, 3.0F * lLeaf);
+        // 0.3, and any lLeaf of 1/6 or more gives 0.5. With lLeaf 0, xa is 0, every swing offset
+        // below is zero and stemBase is untouched; the leaves then move only through va.
+        float xa = leafAmplitude(lLeaf);
         float xa3 = xa * Mth.m_14089_(tLeaf);
         float xa0 = Math.min(0.0F, xa3);
         // The same function is evaluated at tLeaf and tLeaf + π, so the *3 and *4 values form
@@ -320,6 +329,67 @@
         this.leaf2.m_252899_(new Vector3f(xa4, za4 / 2.0F, xa4));
         this.leaf3.m_252899_(new Vector3f(xa3, za4 / 2.0F, xa4));
         this.leaf4.m_252899_(new Vector3f(xa4, za4 / 2.0F, xa4));
+
+        // The outer links bend only during the half of the swing where their side's value is
+        // negative. The middle link takes the cosine part and the tip the sine part, so the curl
+        // runs out along the chain a quarter cycle behind; negating keeps each bend against the
+        // parent's swing, the way a trailing leaf lags.
+        this.leaf11.f_104203_ += -xa0 * 0.5F;
+        this.leaf12.f_104203_ += -za0 * 0.5F;
+        this.leaf31.f_104203_ += -xa0 * 0.5F;
+        this.leaf32.f_104203_ += -za0 * 0.5F;
+        this.leaf21.f_104203_ += -xa1 * 0.5F;
+        this.leaf22.f_104203_ += -za1 * 0.5F;
+        this.leaf41.f_104203_ += -xa1 * 0.5F;
+        this.leaf42.f_104203_ += -za1 * 0.5F;
+
+        // While falling, every leaf tips further along its negative rest tilt and each middle link
+        // eases out of its 0.5236 bend by half as much, so the rosette spreads as the plant drops.
+        // At the ±30 degree cap a middle link loses at most 0.2618 and never bends past straight.
+        this.leaf1.f_104203_ -= va;
+        this.leaf2.f_104203_ -= va;
+        this.leaf3.f_104203_ -= va;
+        this.leaf4.f_104203_ -= va;
+        this.leaf11.f_104203_ -= va * 0.5F;
+        this.leaf21.f_104203_ -= va * 0.5F;
+        this.leaf31.f_104203_ -= va * 0.5F;
+        this.leaf41.f_104203_ -= va * 0.5F;
+    }
+
+    /**
+     * Lets the neck leaves and jaw webs trail the same leaf swing that walkAnim puts on the ground
+     * leaves. The neck leaves follow the sine of the swing, a quarter cycle behind the ground
+     * leaves' cosine, and ease off their rest tilt while falling. The webs turn by opposite
+     * amounts, so the mirrored pair flares and folds together.
+     */
+    protected void swayNeckParts(T entity, FWModelProperties modProps) {
+        float tLeaf = modProps.leafSwing();
+        float xa = leafAmplitude(modProps.leafSwingAmount());
+        float va = fallTilt(modProps.fall());
+
+        // neckLeaf1 hangs behind and swings with neckLeaf3; neckLeaf2 takes the opposite sign, so
+        // the two mirrored side leaves tip opposite ways and the neck rocks.
+        float swing = xa * Mth.m_14031_(tLeaf) * 0.5F;
+        this.neckLeaf1.f_104203_ += swing - va * 0.5F;
+        this.neckLeaf2.f_104203_ += -swing - va * 0.5F;
+        this.neckLeaf3.f_104203_ += swing - va * 0.5F;
+
+        // At most 0.125 at the 0.5 cap, below the webs' resting ±0.3491, so they never cross over.
+        float flap = xa * Mth.m_14089_(tLeaf * 2.0F) * 0.25F;
+        this.leftJawWebs.f_104204_ += flap;
+        this.rightJawWebs.f_104204_ -= flap;
+    }
+
+    /** Three times the leaf swing amount, capped at 0.5; shared by the ground and neck sway. */
+    protected static float leafAmplitude(float lLeaf) {
+        return Math.min(0.5F, 3.0F * lLeaf);
+    }
+
+    /** Converts a fall value to radians at 30 degrees per unit, held within ±30 degrees. */
+    protected static float fallTilt(float fall) {
+        float limit = (float) Math.toRadians(30.0D);
+        float va = (float) (fall * Math.toRadians(30.0D));
+        return Math.max(-limit, Math.min(limit, va));
     }
 
     @Override
